Every tap on the update button starts a brand-new download of the package, even when the same version is already being downloaded or finished downloading earlier. This happens, for example, when the user closed a normal dialog, reopened the app, or backed out of the installer. The duplicates waste data and compete for the same file name.

The update should pick up an earlier download of the same package and version while it is still running, waiting or paused. It should go straight to the installer when that package is already downloaded and its file still exists. Only when neither applies should it start a fresh download, after clearing away failed leftovers.

Right now `download` always builds a `DownloadManager.Request` and calls `manager.enqueue(request)`, then polls the new id every `POLL_MILLIS`. It never asks the DownloadManager whether this app already has a download of the same package. The normal, non-forced dialog dismisses itself as soon as the button is pressed, so the download continues in the background with only a system notification. If the user opens the app again and the update check shows the dialog again, a second tap enqueues a second download of the same URL into the same file name. The same thing happens after a finished download: the poller hands the file to the installer, and if the user backs out of it, the next offer downloads the whole package again although it is already sitting in the app's Download folder.

A worked example shows the problem. With the package name "com.zendevo.badou" and a version "2.1", the file name is "com.zendevo.badou_2.1.apk". A first tap enqueues a download, say id 12. The dialog comes back and a second tap enqueues id 13 with the same URL and the same destination name. Two downloads now race for one file. What the DownloadManager does with a destination that already exists depends on the platform version: it probably either fails the second one or saves it under a different name. Neither outcome is useful, and the listener sees `onStart(12)` and then `onStart(13)` as if these were unrelated downloads.

What I want is for `download` to look for an earlier download of the same thing before it enqueues anything. "The same thing" should mean the same source URL and the same destination file name. The file name carries the version through `info.getVer()`, so a server that hands out one fixed URL for every release still gets a new download per version. Matching on the URL alone would risk installing an old package that happened to come from the same link. Matching on the file name alone would pick up a package fetched from a different source. Together they identify the package well enough.

The DownloadManager already keeps this information. A query without a filter returns the downloads of the calling app, with `COLUMN_URI` holding the source and `COLUMN_LOCAL_URI` holding the destination. Because the destination is set explicitly with `setDestinationInExternalFilesDir`, the local URI should be the file URI of the target even while the download is still pending. I compare its last path segment with the file name. The whole Download directory is private to the app, and nothing else here writes into it, so comparing the name is enough.

I prefer this lookup over remembering the last download id myself in preferences or in a field. A field does not survive the activity being recreated, and the dialog is shown from a fresh `UpdateUtil` every time. A stored id would be a new piece of persisted state, and it would still have to be checked against the DownloadManager anyway, because the user can clear downloads from the system. The DownloadManager is the only place that knows the truth, so I ask it directly.

Once a matching entry is found, its status decides what happens. Pending, running and paused entries are live: paused usually means the download is waiting for a network, and it continues on its own. For those I reuse the id and let the existing poller follow it. That gives the forced dialog its progress text and gives the listener its `onDownloading` calls, exactly as for a new download. A successful entry is reusable only if its file still exists. The DownloadManager keeps reporting a download as successful even after the file has been deleted by hand, and then `getUriForDownloadedFile` would hand the installer a package that is not there. So I check the path from the local URI with `File.exists()`. If the file is present, the poller's first tick sees `STATUS_SUCCESSFUL` and calls `install`, which is the shortcut I want: no network traffic at all.

Failed entries, and successful ones whose file is gone, are leftovers. When no usable entry exists, I remove them with `manager.remove(ids)` before enqueueing the fresh download. That also deletes whatever partial file they still own, which frees the destination name for the new request. I deliberately do not remove leftovers when a usable entry is found. `remove` deletes the file belonging to the removed entry, and if an old failed record happened to point at the same path as the good download, removing it would delete the very package I am about to install. Cleaning up only right before a fresh download avoids that trap: at that point the file at that name is about to be replaced anyway.

The rest of `download` hardly changes. The id is chosen as either the earlier one or the result of `enqueue`, and it stays effectively final, so the anonymous `Runnable` can keep capturing it as it does now. The request is built inline in the `enqueue` call, with the same title, MIME type, notification visibility and destination as before. The polling, installing and listener calls are untouched. The lookup lives in a small private method next to `install`, together with a helper that compares a local URI with the file name and handles a null local URI, which the DownloadManager can report for entries that never got a destination.

The new code needs `java.io.File` for the existence check, plus `java.util.List` and `ArrayList` to collect the ids to remove. These are all standard library classes. `DownloadManager.remove(long...)` and the column constants belong to the DownloadManager API the file already uses.

Callers will notice one change. `onStart` can now receive the id of a download that started in an earlier session rather than a newly enqueued one. The main activity sets a listener; if it keys anything on the id, it still gets a valid DownloadManager id that the following `onDownloading`, `onSuccess` or `onCancel` calls use. So the contract stays the same, but the documentation of `onStart` has to say so. The class comment and the comment on `doUpdate` also claim that the button always downloads the package. That is no longer true, and I reword both to cover picking up an earlier download.

Back to the example under the new behaviour. The first tap finds nothing, so it enqueues id 12 and the listener gets `onStart(12)`. The second tap, while 12 is still running, finds an entry whose URI equals the download URL and whose local URI ends in "com.zendevo.badou_2.1.apk". The listener gets `onStart(12)` again, no new request is made, and the poller reports progress for 12. If 12 had already finished and the file exists, the next tap calls `onStart(12)`, and half a second later `install` runs and `onSuccess(12)` follows. If 12 had failed, the tap removes 12 and enqueues a new id.

Some edge cases need care. A version change produces a different file name, so "com.zendevo.badou_2.2.apk" does not match the 2.1 entry, and a new download starts. Leftovers from 2.1 are not touched by that lookup, because only entries with the same name count as leftovers. An empty version yields "com.zendevo.badou.apk" for every release, which makes reuse possible across releases whenever the URL is also the same. That was already ambiguous before, since the file name clashed in the same way. A null cursor from the query means there is nothing to reuse, so a new download is enqueued as today.

A test should pin down four cases, with a shadowed DownloadManager in the existing test class. First, a running download with the same URL and file name is reused: `onStart` gets its id and nothing new is enqueued. Second, a successful download whose file exists goes to the installer without a new request. Third, a failed entry, or a successful one without its file, is removed and a new download is enqueued. Fourth, a matching URL with a different file name, as after a version bump, leads to a fresh download.

@@ -17,11 +17,18 @@
 
 import com.zendevo.badou.model.UpdateInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The update offer: showNormalUpdateDialog sets up the dialog, doUpdate shows it. Its update
  * button downloads the new package with the system's DownloadManager into the app's own
  * Download folder, reports the download to the listener and hands the finished package to the
- * system installer. A forced update has no cancel button and cannot be dismissed: it stays up,
+ * system installer. An earlier download of the same url and version that is still under way,
+ * or finished with its file in place, is picked up instead of starting another one; failed
+ * leftovers are removed before a new download starts.
+ * A forced update has no cancel button and cannot be dismissed: it stays up,
  * showing the progress on its button.
  */
 public class UpdateUtil {
@@ -30,6 +37,10 @@
 
     /** Told about the download, each call with the DownloadManager id. */
     public interface OnDownloadListener {
+        /**
+         * The download is under way: a new one, or an earlier one of the same package that is
+         * picked up, in which case downloadId is that earlier download's id.
+         */
         void onStart(long downloadId);
 
         /** progress in percent, 0 while the size is not known yet */
@@ -76,7 +87,10 @@
         return this;
     }
 
-    /** Shows the dialog; its update button downloads info's package. */
+    /**
+     * Shows the dialog; its update button downloads info's package, or picks up an earlier
+     * download of it that is still under way or finished with its file in place.
+     */
     public void doUpdate(final UpdateInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -108,12 +122,13 @@
     private void download(UpdateInfo info, AlertDialog dialog, Button ok) {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         String fileName = packageName + (TextUtils.isEmpty(info.getVer()) ? "" : "_" + info.getVer()) + ".apk";
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getDownloadUrl()))
-                .setTitle(title)
-                .setMimeType(APK_TYPE)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
-        long id = manager.enqueue(request);
+        long earlier = findDownload(manager, info.getDownloadUrl(), fileName);
+        long id = earlier != -1 ? earlier : manager.enqueue(
+                new DownloadManager.Request(Uri.parse(info.getDownloadUrl()))
+                        .setTitle(title)
+                        .setMimeType(APK_TYPE)
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName));
         if (listener != null) {
             listener.onStart(id);
         }
@@ -155,6 +170,51 @@
         }, POLL_MILLIS);
     }
 
+    /**
+     * The id of an earlier download of url into fileName that is pending, running, paused or
+     * finished with its file still in place, or -1. When there is none, the failed downloads and
+     * the finished ones whose file is gone are removed, so that a new download finds the name free.
+     */
+    private long findDownload(DownloadManager manager, String url, String fileName) {
+        List<Long> stale = new ArrayList<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            if (cursor == null) {
+                return -1;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String local = cursor.getString(localColumn);
+                if (!TextUtils.equals(url, cursor.getString(uriColumn)) || !isFile(local, fileName)) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_FAILED
+                        || (status == DownloadManager.STATUS_SUCCESSFUL && !new File(Uri.parse(local).getPath()).exists())) {
+                    stale.add(id);
+                } else {
+                    return id;
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            long[] ids = new long[stale.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = stale.get(i);
+            }
+            manager.remove(ids);
+        }
+        return -1;
+    }
+
+    /** Whether a download's local uri names a file called fileName. */
+    private static boolean isFile(String localUri, String fileName) {
+        return localUri != null && fileName.equals(Uri.parse(localUri).getLastPathSegment());
+    }
+
     /** Hands the package to the system installer; false when there is no package or installer. */
     private boolean install(Uri apk) {
         if (apk == null) {
